The preroll plan gets stuck on any option that cannot be played. If the head option's integration is one the Delegate has no method for, runNextPreroll only logs it and returns. Nothing reaches the Delegate, and every later call hits the same option, so the slot's fallbacks and the later slots never run. If the integration is missing, the switch throws before the "No integration specified" branch is reached.

Such options should be treated as failed: the plan skips them, moves on to the next fallback or slot, and dispatches that one.

Today runNextPreroll peeks the head slot and then that slot's head option, and switches on option.getIntegration(). Only YUME, ADMOB and VAST reach the Delegate. Any other value falls to the default branch, which logs "Unsupported integration: " plus the name and returns without removing anything. The plan only advances through onPrerollCompleted or onPrerollFailed. Both are called from the Delegate callbacks, and the Delegate was never invoked. So the director stalls on that option for good. Each later call peeks the same option and logs the same line, and the slot's fallbacks and the later slots are never tried.

The null case is worse than it looks. The default branch checks for a null integration and logs "No integration specified". But a Java switch on a null enum value throws a NullPointerException before any case is chosen, so that branch can never run. An option with no integration crashes runNextPreroll instead of being reported.

The natural fix treats an option the director cannot dispatch as already failed. onPrerollFailed already says what failure means: drop the head option, and drop the slot once it is empty. So before dispatching, I walk the front of the plan. I drop undispatchable options and any slots left empty, and stop at the first option the Delegate can run, or when no slots remain. I put this in a private helper that returns that option or null. The supported check goes in its own small static method. It tests for a null integration before switching, which fixes the crash. The switch in runNextPreroll then sees only dispatchable options, and its default becomes a plain break.

One alternative is to make runNextPreroll call onPrerollFailed and recurse. That mixes a caller-facing callback with internal skipping, and a long run of bad options would recurse once per option. A loop over prerolls.peek() is simpler. It ends because every pass removes either an option or an empty slot. Another alternative is to filter unsupported options out in the constructor. But onSaveInstanceState and onRestoreInstanceState work on the live slots. Skipping lazily at run time drops these options exactly when a failure would, so the saved ids show the same progress either way.

Edge cases: if a slot has no options, slot.peek() returns null. The helper logs "No more ad options or option list was empty", must not call slot.remove() (that would throw on an empty queue), and lets the isEmpty check drop the slot. If every remaining option is undispatchable, the plan drains to empty, the helper returns null, and runNextPreroll logs "No more ad slots or slot list was empty", as it already does for an empty plan. The delegate-null check still comes first, so nothing is dropped while the Delegate is unset. A dispatched option still stays at the head, which onPrerollFailed and onPrerollCompleted rely on, and calling runNextPreroll twice still repeats it.

Take a plan with slot one as [X, VAST] and slot two as [ADMOB], where X is an integration outside the three cases. Today every runNextPreroll call logs "Unsupported integration: X" and nothing runs. With the change, X is dropped, runVastAd gets that option's URL, and slot one becomes [VAST]. If the VAST ad then fails, onPrerollFailed empties slot one and removes it, and the next run calls runAdmobAd. Now take slot one as [an option with no integration] and slot two as [YUME]. Today runNextPreroll throws. With the change, the option is logged with "No integration specified" and dropped, the now-empty slot one is removed, and runYumeAd is called.

A caller will notice two things. The Delegate is now called for plans it used to stall or crash on. And runNextPreroll can shorten the plan, so a save right after a run no longer includes the ids of skipped options. The header comment says runNextPreroll removes nothing, so it needs rewording. The comment beside the peek also needs adjusting.

Tests should pin down four cases. A plan whose head option has an unsupported integration dispatches that slot's next fallback. A head option with a null integration no longer throws and moves on to the next slot. A plan of only unsupported options ends empty without any Delegate call. And a supported head option is left in place, so two runs in a row dispatch it twice.

@@ -1,7 +1,9 @@
 /*
  * Runs a preroll ad plan: a FIFO queue of slots, each holding a queue of fallback options built
  * from AdOption. runNextPreroll looks at the head option of the head slot and dispatches it to the
- * Delegate by integration, without removing anything. onPrerollCompleted drops the whole head
+ * Delegate by integration. Options it cannot dispatch (no integration, or one the Delegate has no
+ * method for) are dropped first, as if they had failed, so the plan moves on to the next fallback
+ * or slot; the option it dispatches stays in place. onPrerollCompleted drops the whole head
  * slot. onPrerollFailed drops only the failed option, so the next run tries that slot's next
  * fallback, and it drops the slot once it is empty. setDelegate must be called before
  * runNextPreroll, or nothing runs. Saved state keeps the ids of every remaining option, so a newly
@@ -119,6 +121,66 @@
       this.delegate = delegate;
    }
    
+   /**
+    * Drops, from the front of the plan, every option that cannot be dispatched and every slot
+    * left empty, in the same way onPrerollFailed drops a failed option.
+    * @return the head option of the head slot, or null once no slots remain
+    */
+   private AdOption nextSupportedOption()
+   {
+      for(AdSlot slot = prerolls.peek(); slot != null; slot = prerolls.peek())
+      {
+         final AdOption option = slot.peek();
+         
+         if(option == null)
+         {
+            Log.i(TAG, "No more ad options or option list was empty");
+         }
+         else if(isSupported(option))
+         {
+            return option;
+         }
+         else
+         {
+            if(option.getIntegration() != null)
+            {
+               Log.v(TAG, "Unsupported integration: " + option.getIntegration().name());
+            }
+            else
+            {
+               Log.e(TAG, "No integration specified");
+            }
+            slot.remove();
+         }
+         
+         if(slot.isEmpty())
+         {
+            prerolls.remove();
+         }
+      }
+      
+      return null;
+   }
+   
+   private static boolean isSupported(AdOption option)
+   {
+      // A switch on a null enum throws, so a missing integration is checked first.
+      if(option.getIntegration() == null)
+      {
+         return false;
+      }
+      
+      switch(option.getIntegration())
+      {
+         case YUME:
+         case ADMOB:
+         case VAST:
+            return true;
+         default:
+            return false;
+      }
+   }
+   
    private Collection<AdOption> getPrerollOptionsById(Collection<String> remainingIds)
    {
       final Collection<AdOption> optionsToRetain = new HashSet<AdOption>();
@@ -145,54 +207,37 @@
          return;
       }
       
-      // peek leaves the slot in place, so calling this twice without a completion or failure
-      // callback runs the same option again.
-      final AdSlot slot = prerolls.peek();
+      // Options that cannot be dispatched are dropped first. peek leaves the dispatched option in
+      // place, so calling this twice without a completion or failure callback runs it again.
+      final AdOption option = nextSupportedOption();
       
       // Are we out of ad slots?
-      if(slot == null)
+      if(option == null)
       {
          Log.i(TAG, "No more ad slots or slot list was empty");
       }
       else
       {
-         // We have an ad slot, execute its first option
-         final AdOption option = slot.peek();
-      
-         if(option == null)
-         {
-            Log.i(TAG, "No more ad options or option list was empty");
-         }
-         else
-         {
-            switch(option.getIntegration())
-            {
-            
-               case YUME:
-               {
-                  delegate.runYumeAd();
-                  break;
-               }
-               case ADMOB:
-               {
-                  delegate.runAdmobAd();
-                  break;
-               }
-               case VAST:
-               {
-                  delegate.runVastAd(option.getVastUrl());
-                  break;
-               }
-               default:
-               if(option.getIntegration() != null)
-               {
-                  Log.v(TAG, "Unsupported integration: " + option.getIntegration().name());
-               }
-               else
-               {
-                  Log.e(TAG, "No integration specified");
-               }
-            }
+         switch(option.getIntegration())
+         {
+         
+            case YUME:
+            {
+               delegate.runYumeAd();
+               break;
+            }
+            case ADMOB:
+            {
+               delegate.runAdmobAd();
+               break;
+            }
+            case VAST:
+            {
+               delegate.runVastAd(option.getVastUrl());
+               break;
+            }
+            default:
+               break;
          }
       }
    }
